Reading a text file with `readFile` involves far more machinery than the job needs. The error handling repeats the same response for several failure types, the stream is closed in more than one place, the loop tests something that can never be false, and the text is rebuilt in full for every line. This makes the method hard to check and wasteful on longer files. Please simplify it. What callers receive must stay the same: null for a missing path or a directory, an empty string for an empty file, and whatever was read before a failure.

The job of `readFile` is small: open the file, decode it as GBK, join its lines and hand back the string. The present code wraps that in four catch blocks, a loop with a condition that decides nothing, two explicit closes at the end of the try and a third close in the finally, which needs its own null check and its own nested try. Most of what a reader has to follow is not about reading at all.

The catch blocks are the clearest repetition. `FileNotFoundException`, `UnsupportedEncodingException`, `IOException` and `Exception` all lead to the same single call, `e.printStackTrace()`. The first two are kinds of `IOException`, and that in turn is an `Exception`, so the last block already handles everything the other three do. One `catch (Exception e)` therefore keeps every failure from reaching the caller, exactly as now. The two narrow exception types then have no use in this method, and their imports can go. I expect nothing else in the class to name them, and the compiler will settle that at once. The `IOException` import stays, because the rest of the class probably still relies on it.

The loop says `while (br != null)`, but `br` is assigned from a constructor just before and never changes, so the real exit is the `break` when `readLine()` returns null. Putting that test into the loop condition states the actual rule. The `+=` on `strFileContent` also copies all the text gathered so far for each new line, so the work grows much faster than the file does. Collecting into a `StringBuilder` avoids this and is no harder to read.

The closing is tangled because `in` is declared as null outside the try, so the finally has to ask whether it was ever opened. If I open the stream first and start an inner try straight after, the inner finally only runs when there is a stream to close. The null check and the nested catch both disappear, and an exception thrown by the close itself lands in the same outer catch. The reader sits directly on top of `in` and holds no other file handle, so closing `in` releases what matters, including when the `InputStreamReader` constructor throws.

A try-with-resources statement would be shorter still, but it depends on the language level and the lowest Android version the app is built for, and that would have to be checked first. A plain try and finally carries no such condition, and it removes nearly all of the same clutter.

The result on failure needs the most care. Today a failure halfway leaves the lines read so far in `strFileContent`, and that partial text is returned. I keep this by assigning `sb.toString()` after the catch, outside the try. Suppose a file yields `a` and the next read throws: the present lines return `a`, and the new ones return `a` as well. If the file cannot be opened at all, the builder is empty and the result is the empty string, as before. `strFileContent` still starts as null and is only set inside the existence check, so a missing path or a directory still gives null.

For ordinary input, take a file holding `a`, a line break and `b`. The present code goes from the empty string to `a` and then `ab`; the new code appends `a` and `b` and converts once, giving `ab`. The missing separator may look odd, but callers use this method to read a stored style version and a services file, so I leave the joining rule and its comment alone. The only difference is in the printed traces: if a read and the following close both fail, only the close failure is printed, and a failing close is attempted once instead of being tried again.

A test should pin down null for a missing path and for a directory, the empty string for an empty file, `ab` for the two-line file, and correct decoding of some Chinese text written as GBK bytes. The partial result after a failed read is harder to provoke with a real file, so that case rests mainly on the assignment sitting after the catch.

@@ -11,12 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public class UtilsFile {
@@ -94,41 +92,26 @@
 		File f = new File(strFileName);
 		if (f.exists() && !f.isDirectory()) {
 			// Returns null for a missing path or a directory, and "" for an empty file.
-			strFileContent = "";
-
-			InputStream in = null;
+			StringBuilder sb = new StringBuilder();
 			try {
-				in = new FileInputStream(f);
-				// Always decodes as GBK, whatever the file holds.
-				BufferedReader br = new BufferedReader(new InputStreamReader(in, "GBK"));
-				while (br != null) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
+				InputStream in = new FileInputStream(f);
+				try {
+					// Always decodes as GBK, whatever the file holds.
+					BufferedReader br = new BufferedReader(new InputStreamReader(in, "GBK"));
+					String line;
+					while ((line = br.readLine()) != null) {
+						// Lines are joined without separators, so a file holding "a\nb" reads back
+						// as "ab".
+						sb.append(line);
 					}
-					// Lines are joined without separators, so a file holding "a\nb" reads back as
-					// "ab".
-					strFileContent += line;
-				}
-				br.close();
-				in.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+			// After a failure this still holds the lines read so far.
+			strFileContent = sb.toString();
 		}
 		return strFileContent;
 
